The passenger details screen depends on the bundled nationality list, but a problem with that list is not handled at all. If the file is missing, unreadable or malformed, the app crashes. If it holds an empty array, the user gets a nationality screen with nothing to choose and no explanation.

When the list cannot be loaded or has no entries, the rest of the form should still be filled in, the user should see a message in their language, and the cause should be logged. Choosing the nationality after such a failure should try loading again and open the nationality screen only on success.

When the activity's shared list is empty, getNationList starts a coroutine on Dispatchers.Main, reads nationality.json on Dispatchers.Default, parses the text with Gson, fills both nationality lists, and then calls viewModel.initData() and viewModel.passengerInfo.notifyChange(). None of these steps has any error handling, and everything after the read assumes that the read and the parse both worked.

The cause of the crash is where the exception ends up. An IOException from assets.open is rethrown by withContext into the body started by GlobalScope.launch, and nothing catches it there. GlobalScope has no parent job and no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. A JsonParseException from fromJson takes the same route.

Three concrete contents show the range. For a truncated file whose text is `[{`, the present code lets a JsonSyntaxException escape and the app dies. For a zero-byte file, json is an empty string, Gson returns null for it, and the addAll call then fails with a NullPointerException after the view model's list has already been cleared. For `[]`, nothing throws: both lists stay empty, initData runs, and the user finds out only when the nationality screen has nothing to pick.

With the new code all three give the same result. The `[{` text is caught as a JsonParseException, and the empty string and `[]` are both caught by an isNullOrEmpty check on the parsed value. In each case readNationList writes a log entry and returns null, loadNationList leaves both lists untouched, and the form still gets its initData call followed by a message. A file with at least one entry fills the lists in the same order as now and shows no message.

I catch IOException and JsonParseException by name rather than Exception. The job is cancelled in onDestroy, and cancellation arrives in the coroutine as a CancellationException. A broad catch would swallow that, treat a closed screen as a failed load and go on to call initData for it. The two named types cover opening, reading and parsing, while a programming error elsewhere in the coroutine still surfaces.

A CoroutineExceptionHandler on the launch would also stop the crash, but it runs only once the coroutine is already finished. The steps that must still happen after a failure, initData and notifyChange, would have to be repeated inside the handler. Returning null from the reading function keeps one path through the coroutine for both results, and the callback learns from a Boolean which one it was.

Running initData after a failure matters because today it comes only after a successful load, so surviving the exception alone would leave whatever it prepares unprepared. The one thing I still have to check is that initData copes with an empty nationalityList. It probably does, because with `[]` it is already called in exactly that state, but its own code has to confirm this.

A message alone would leave the user stuck, since the load is otherwise started only from onCreate. The natural moment to try again is when the user asks for the nationality screen. I therefore keep a nationListFailed flag, and EVENT_SELECT_NATIONALITY goes to retryNationList when it is set and straight to the nationality screen when it is not. The flag is set from each load result, so a successful retry clears it and later taps navigate directly.

The retry deliberately does not call initData again. By then the user may have typed into the form, and a second initialisation could overwrite that input. The cost is that anything initData derives from the list is not derived again after a successful retry. That is acceptable here, because the retry leads directly to the screen where the user picks a nationality.

Repeated taps need care. If a second tap during a retry started another load, both could succeed and both would navigate, and the second navigate call would probably fail because the current destination has already changed. It would also overwrite nationJob, so onDestroy could cancel only the later job. retryNationList therefore returns early while nationJob is active. A tap during the very first load is different: the flag is still false, so it opens the nationality screen at once, as it does today.

Resetting the activity's nationality value to null and navigating now sit together in openNationalityScreen, because two places need them. The order stays the same, with the reset before the navigation. After a failed retry neither happens, so a nationality chosen earlier is not cleared by an attempt that leads nowhere. If the view is gone when a retry finishes, the existing `this.view?.let` skips the navigation.

The message is a toast, which suits a failure that leaves the form usable. Its text depends on FlightUtil.langIsEn and has an English and a Chinese version. String resources would be the more usual home, but keeping the two texts as constants confines this work to the fragment, and they can move later without any change in behaviour. The wording tells the user to tap nationality to try again, so the same text fits the first failure and a failed retry. If the context is already null, no toast is shown.

The log entry serves a different reader. The user does not need to know whether the file was missing or malformed, but a developer does, so each cause gets its own message and both exceptions are passed along with their stack traces. I use a separate short tag because the PASSENGER_DETAILS_FRAGMENT value has 24 characters, one more than the 23 that older Android versions allow for a log tag. getNationList keeps its name and its empty parameter list, so anything that calls it still compiles. The comment in onCreate about when initData runs also has to say that a failed load counts as finished.

Tests should pin down the failure cases first: a missing file, `[{`, an empty file and `[]` must each lead to one initData call, one message and no crash. After such a failure, a tap with a readable file must fill both lists and navigate exactly once, even if the user taps twice quickly, and must not call initData again. A tap with a file that is still broken must show the message and stay on the form. With a good file from the start, no message appears and a tap navigates without reading the file again. Destroying the fragment during a normal read must neither show a message nor call initData.

@@ -3,17 +3,23 @@
  * from the navigation arguments and returns the edited passenger to the previous screen. The
  * nationality list is shared through FlightMainActivity's view model: it is copied from there when
  * it already has entries, otherwise it is parsed from the bundled nationality.json and written
- * into both lists. A choice made on the nationality screen comes back through the activity's
+ * into both lists. When that file cannot be read or has no entries, the rest of the form is still
+ * filled in, the user is told, and asking for the nationality screen tries the file again first.
+ * A choice made on the nationality screen comes back through the activity's
  * nationality LiveData, and the view model asks for navigation and completion through event ids
  * handled in onEvent.
  */
 package com.tallevia.newbluesky.flight.ui
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tallevia.bluesky.BlueSkyApp
 import com.tallevia.bluesky.R
@@ -25,6 +31,7 @@
 import com.tallevia.newbluesky.login.fragment.BaseFragment
 import com.tallevia.newbluesky.view.TitleBar
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,7 +56,8 @@
         viewModel.passengerInfo.set(PassengerDetailsFragmentArgs.fromBundle(args).passengerInfoList)
         // The activity's list is reused when it has at least one entry, so the asset file is only
         // parsed when the shared list is empty. In this branch initData runs at once, but in the
-        // other branch it runs only after the asynchronous load finishes.
+        // other branch it runs only after the asynchronous load finishes, whether or not the load
+        // succeeded.
         if ((this.activity as? FlightMainActivity)?.viewModel?.nationalityList?.size ?: 0 > 0) {
             viewModel.nationalityList.clear()
             (this.activity as? FlightMainActivity)?.viewModel?.nationalityList?.let {
@@ -103,10 +111,9 @@
                 setBackResult(PASSENGER_DETAILS_FRAGMENT, viewModel.passengerInfo.get())
             }
             PassengerDetailsVM.EVENT_SELECT_NATIONALITY -> {
-                (this.activity as? FlightMainActivity)?.viewModel?.nationality?.value = null
-                this.view?.let {
-                    Navigation.findNavController(it).navigate(R.id.to_nationalityFragment)
-                }
+                // After a failed load the nationality screen would have nothing to offer, so it is
+                // opened only once the list has been loaded.
+                if (nationListFailed) retryNationList() else openNationalityScreen()
             }
             PassengerDetailsVM.EVENT_FINISH_GET_DATA -> {
                 // Certificate data and frequent-card entries are held by the included views'
@@ -134,10 +141,55 @@
      * 解析本地国籍数据
      */
     fun getNationList() {
+        loadNationList { loaded ->
+            // The form must be usable without the list, so initData also runs after a failure.
+            viewModel.initData()
+            // This refreshes bindings that read passengerInfo after the late initData call.
+            viewModel.passengerInfo.notifyChange()
+            if (!loaded) showNationListError()
+        }
+    }
+
+    /**
+     * 重新加载国籍数据，成功后打开国籍选择页
+     */
+    private fun retryNationList() {
+        // Another tap during a running retry must not start a second load and navigate twice.
+        if (nationJob?.isActive == true) return
+        loadNationList { loaded ->
+            // initData is not repeated here, because it could overwrite what the user has entered.
+            if (loaded) openNationalityScreen() else showNationListError()
+        }
+    }
+
+    /**
+     * Loads the list into both view models and reports on the main thread whether that worked.
+     * After a failure both lists are left as they were.
+     */
+    private fun loadNationList(onFinished: (Boolean) -> Unit) {
         val assets = context?.assets ?: return
         // The file is read on Dispatchers.Default, while parsing and list updates run on Main. The
         // job is kept so onDestroy can cancel it, because GlobalScope is not tied to the fragment.
         nationJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = readNationList(assets)
+            nationListFailed = result == null
+            if (result != null) {
+                viewModel.nationalityList.clear()
+                viewModel.nationalityList.addAll(result)
+                val activity = this@PassengerDetailsFragment.activity as? FlightMainActivity
+                activity?.viewModel?.nationalityList?.clear()
+                activity?.viewModel?.nationalityList?.addAll(result)
+            }
+            onFinished(result != null)
+        }
+    }
+
+    /**
+     * Returns the entries of the bundled file, or null when it cannot be read, cannot be parsed or
+     * has no entries. Only these failures are caught, so cancellation still ends the coroutine.
+     */
+    private suspend fun readNationList(assets: AssetManager): List<NationalityBean>? {
+        return try {
             val json = withContext(Dispatchers.Default) {
                 return@withContext BufferedReader(InputStreamReader(assets.open("nationality.json")))
                     .use { reader ->
@@ -151,20 +203,42 @@
                         return@use str.toString()
                     }
             }
-            val result = Gson().fromJson<List<NationalityBean>>(
+            // Gson returns null, not an empty list, when the text is empty.
+            val parsed = Gson().fromJson<List<NationalityBean>?>(
                 json, object : TypeToken<List<NationalityBean>>() {}.type
             )
-            viewModel.nationalityList.clear()
-            viewModel.nationalityList.addAll(result)
-            (this@PassengerDetailsFragment.activity as? FlightMainActivity)?.viewModel?.nationalityList?.clear()
-            (this@PassengerDetailsFragment.activity as? FlightMainActivity)?.viewModel?.nationalityList?.addAll(result)
-            viewModel.initData()
-            // This refreshes bindings that read passengerInfo after the late initData call.
-            viewModel.passengerInfo.notifyChange()
-        }
+            if (parsed.isNullOrEmpty()) {
+                Log.e(LOG_TAG, "The nationality list has no entries")
+                null
+            } else {
+                parsed
+            }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "The nationality list could not be read", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "The nationality list is not valid JSON", e)
+            null
+        }
+    }
+
+    private fun openNationalityScreen() {
+        (this.activity as? FlightMainActivity)?.viewModel?.nationality?.value = null
+        this.view?.let {
+            Navigation.findNavController(it).navigate(R.id.to_nationalityFragment)
+        }
+    }
+
+    private fun showNationListError() {
+        val context = this.context ?: return
+        val message = if (FlightUtil.langIsEn) NATION_LIST_ERROR_EN else NATION_LIST_ERROR_CN
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private var nationJob: Job? = null
+
+    // True when the latest finished load gave no usable list.
+    private var nationListFailed = false
 
     override fun onDestroy() {
         nationJob?.cancel()
@@ -175,5 +249,10 @@
 
     companion object {
         const val PASSENGER_DETAILS_FRAGMENT = "PassengerDetailsFragment"
+
+        private const val LOG_TAG = "PassengerDetails"
+        private const val NATION_LIST_ERROR_EN =
+            "The nationality list could not be loaded. Tap nationality to try again."
+        private const val NATION_LIST_ERROR_CN = "国籍列表加载失败，请点击国籍重试"
     }
 }
